When the chat screen settles a sent message, blocks a user or saves a remark, it never learns that the request succeeded, because success is only written to the log. A failure does arrive, but as a bare message that does not say which of the three requests it belongs to. The screen therefore has to guess when to update itself. A caller should optionally be able to learn, for each of these three calls, whether that particular call succeeded or failed. Existing calls must keep working unchanged, including their logs and failure messages.

Three methods of ChatPresenter share the same gap: sendMsgSuccess, addUserBlack and saveUserRemarks. Each passes the manager an anonymous RequestObserver<String> whose onSuccess does nothing except call LogUtil.info with a fixed text. The comment in addUserBlack even admits the consequence, namely that the view gets no confirmation and has to update its own state. Nothing tells the view when it is safe to do so.

The failure side is only half useful. onFail and onError in all three observers call chatView?.onFail(msg), which carries a message and nothing else. If a block and a remark are both in flight and one of them fails, the view receives a string and cannot tell which request it belongs to. It could compare message texts, but that would be fragile. So what is missing is the outcome of one particular call, and reporting success alone would leave half of the problem in place.

The obvious alternative is to add methods to ChatView, such as one for a finished block and one for a saved remark. That would force every implementer of the interface to change, and the information would still arrive detached from the call that caused it. An optional function parameter on each of the three methods ties the outcome to the call, and it lets a caller that does not care ignore it. I name it onFinished, with type ((Boolean) -> Unit)? and default null.

ChatActivity calls these methods today with just their current arguments, for example mPresenter.addUserBlack(Integer.parseInt(chatUserId)). With a defaulted last parameter those calls still compile and behave as they do now. The default is a Kotlin feature, so a Java caller of these methods would have to pass the extra argument. I know of no such caller, but a full build is the simple way to confirm it. Because the parameter comes last, a new caller can use trailing lambda syntax.

The three observers differ only in the text they log. If I put the outcome call into each of them, the same rule would stand in nine places, and one forgotten branch would leave a caller waiting for ever. I prefer one private function, outcomeObserver, which takes the log text and the optional block and returns the RequestObserver<String>. Each public method then shrinks to its manager call. The object expression still extends RequestObserver<String> with a concrete type argument, so if the base class inspects its generic type at run time, it should find String as before.

The order inside the observer matters a little. On success the log line is written first and then the block gets true. On failure chatView?.onFail(msg) runs first and the block gets false afterwards, so the view has already handled the message when the caller reacts, for instance by enabling a button again. onError can simply call onFail(msg), because both do exactly the same thing today and should keep doing so.

The presenter already has a rule for a missing view: chatView is nullable and reached only through safe calls, so a late callback is dropped while it is null. The new block should obey the same rule, because it will most likely touch widgets of that same view. Writing chatView?.let { onFinished?.invoke(true) } does that in the form the class already uses. The cost is that onFinished is not guaranteed to run after the view has been cleared, so the comment on chatView has to say so.

Take addUserBlack(42) with a request that succeeds. Under the present lines the log receives 添加黑名单成功 and the view hears nothing. Under the new lines the same call gives the same result, while addUserBlack(42) { blocked -> ... } writes the same log text and then runs the lambda with true, provided chatView is not null. The caller can now change its own state at that moment.

Now take saveUserRemarks("42", "Bob") where the server refuses and the observer's onFail gets "too long". Today the view receives onFail("too long") and has no link back to the remark. With a block supplied, the view still receives onFail("too long") exactly once, and then the block runs with false. If the failure comes through onError instead, the sequence is identical. Without a block, only the view's onFail is called, as now.

One case needs a deliberate decision: onSuccess takes a nullable String. The present observers ignore it and log success even when it is null, so I keep null as a success and report true. Turning it into a failure would show an error for requests that are accepted today, and these calls probably have no meaningful body anyway. I also assume that RequestObserver invokes just one of its three callbacks per request. If it could invoke two, the block would run twice, so that is worth checking in the base class.

The comments need care, because several of them state that success is invisible. The file header can keep saying that ChatView hears only about failures, but it must mention that a caller can ask for the outcome. The comments inside the three methods should point to onFinished rather than claim that there is no way to find out. The log texts stay with their methods, passed as the first argument to outcomeObserver.

A test should capture the observer that each manager receives and drive it by hand. For each of the three methods it should check that onSuccess yields true once and never calls the view's onFail, that a null result also yields true, and that onFail and onError each yield one view message followed by false. It should also set chatView to null and confirm that the block stays silent, and call each method without the block to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * returns at once, and the result arrives later through an anonymous RequestObserver that calls
  * the held ChatView. Null successes and request failures reach the view through onFail. Balance
  * failures are the exception and go to onUserChatBalanceFail. Settlement, blocking and remarks
- * only log when they succeed, so the view hears from them only when they fail.
+ * only log when they succeed, so ChatView hears from them only when they fail. A caller that
+ * needs the outcome of one of these three calls passes onFinished, which gets true or false.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -27,7 +28,7 @@
 
     /**
      * Nullable and reached only through safe calls, so a callback that arrives while it is null is
-     * dropped silently.
+     * dropped silently. The same goes for an onFinished block.
      */
     var chatView: ChatView? = null
 
@@ -36,6 +37,29 @@
     }
 
 
+
+    /**
+     * Observer for the calls whose success ChatView is not told about. Success is logged as
+     * [successLog] and failure goes to onFail; after that [onFinished] gets true or false.
+     */
+    private fun outcomeObserver(successLog: String, onFinished: ((Boolean) -> Unit)?): RequestObserver<String> {
+        return object : RequestObserver<String>() {
+
+            override fun onSuccess(result: String?) {
+                LogUtil.info(successLog)
+                chatView?.let { onFinished?.invoke(true) }
+            }
+
+            override fun onFail(msg: String) {
+                chatView?.onFail(msg)
+                chatView?.let { onFinished?.invoke(false) }
+            }
+
+            override fun onError(msg: String) {
+                onFail(msg)
+            }
+        }
+    }
 
     //获取快捷用语列表
     fun getCommonWordsList(currentPage: Int, pageSize: Int) {
@@ -90,61 +114,22 @@
 
 
     //发送消息后 成功
-    fun sendMsgSuccess(toUser: String) {
-        // A successful settlement is only logged; the view sees this call only when it fails.
-        chatManager.sendMsgSuccess(toUser, object : RequestObserver<String>() {
-
-            override fun onSuccess(result: String?) {
-                LogUtil.info("聊天结算成功")
-            }
-
-            override fun onFail(msg: String) {
-                chatView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                chatView?.onFail(msg)
-            }
-        })
+    fun sendMsgSuccess(toUser: String, onFinished: ((Boolean) -> Unit)? = null) {
+        // A successful settlement is only logged, so pass onFinished to learn that it went through.
+        chatManager.sendMsgSuccess(toUser, outcomeObserver("聊天结算成功", onFinished))
     }
 
     //拉黑对方
-    fun addUserBlack(blackUserId: Int) {
-        // On success the block is only logged, so the view gets no confirmation and has to update
-        // its own state.
-        userManager.addUserBlack(blackUserId, object : RequestObserver<String>() {
-
-            override fun onSuccess(result: String?) {
-               LogUtil.info("添加黑名单成功")
-            }
-
-            override fun onFail(msg: String) {
-                chatView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                chatView?.onFail(msg)
-            }
-        })
+    fun addUserBlack(blackUserId: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        // On success the block is only logged and ChatView gets no confirmation, so a caller that
+        // has to update its own state passes onFinished to know when to do it.
+        userManager.addUserBlack(blackUserId, outcomeObserver("添加黑名单成功", onFinished))
     }
 
     //备注对方
-    fun saveUserRemarks(remarkUserId: String, remark: String) {
-        // Success is only logged, so the view is not told the new remark was saved.
-        userManager.saveUserRemarks(remarkUserId,remark, object : RequestObserver<String>() {
-
-            override fun onSuccess(result: String?) {
-                LogUtil.info("备注修改成功")
-            }
-
-            override fun onFail(msg: String) {
-                chatView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                chatView?.onFail(msg)
-            }
-        })
+    fun saveUserRemarks(remarkUserId: String, remark: String, onFinished: ((Boolean) -> Unit)? = null) {
+        // Success is only logged, so pass onFinished to learn that the new remark was saved.
+        userManager.saveUserRemarks(remarkUserId,remark, outcomeObserver("备注修改成功", onFinished))
     }
 
 }
